The cache cleaner repeats the same mechanics in several places. Scanning and cleaning each look up a hidden package manager method by reflection, call it with a binder observer, and release the latch on failure. Each then waits up to 15 seconds on a latch and adds up entry sizes with its own loop. The lookups in isExcluded and findCacheBean use flag-and-break loops, and a one-line wrapper splits the scan entry point. I want this consolidated so the latch and failure rules live in one place and can't drift apart. Scan and clean results must stay exactly as they are.

Two operations in this class talk to the system through hidden PackageManager methods: sizing a package's cache and deleting it. Both follow the same recipe. queryPkgCacheSize calls getMethod for "getPackageSizeInfo" with String and IPackageStatsObserver, then invokes it with a Stub. If anything throws, it prints the stack trace and counts the latch down. cleanApplicationCache does the same for "deleteApplicationCacheFiles" with IPackageDataObserver, with its own copy of the try, catch and countDown. The rule that matters, one countdown per package whether the observer reports or the call fails, is written out twice. A later fix to one copy could easily miss the other.

The waiting is duplicated too. queryAllCaches and cleanApplicationCache each wrap latch.await(15, TimeUnit.SECONDS) in a try that prints an InterruptedException and carries on. The summing is duplicated as well. The Callable in scanCache loops over the scan list adding getSignalSize into a long, and cleanApplicationCache runs the same loop over the successful entries while holding the cleanCaches lock.

I will pull the reflective call into one private method, invokeWithObserver. It takes the package manager, the method name, the observer interface type, the package name, the observer and the latch. It does the lookup and the invoke, and on Error or Exception it prints the trace and counts the latch down. It keeps the package manager as a parameter, so queryPkgCacheSize can still use the pm argument it receives. It does not read the field directly. The wait becomes awaitResults(latch) and the loop becomes sumSizes(list). cleanApplicationCache calls sumSizes inside its existing synchronized block, so late observers still cannot add while the total is being taken.

I could instead look the two Method objects up once in init and keep them. That changes when lookup failures happen and adds state to the singleton, which is more than removing duplication calls for. Another option is a small interface that both call sites implement, but two call sites do not justify a new type. One private method, with the observer typed as Object and the interface passed as a Class, covers both without changing what is looked up or how.

One case needs care. In cleanApplicationCache, the try also covered cache.getPkgName(). A null element in the list threw a NullPointerException inside the try and was counted down. Once the call goes through the helper, the package name is read at the call site, outside any try. A null entry would then escape the loop and abort the whole clean. To keep the old outcome, the loop checks for a null cache first, counts the latch down and moves on. The count and the result stay the same. The only thing lost is the printed stack trace for that case, which nothing reads.

queryPkgCacheSize keeps its contract. The empty-name path counts down and returns 0. Otherwise cacheSizeHolder is created before the call, the observer fills it and counts down, and the method returns cacheSizeHolder[0]. Before, a failed lookup returned the local cacheSize, still 0. Now it returns the holder, which is also 0 because the observer never ran. The only way the two could differ is if the observer reported and the invoke then threw. That path already counted the latch down twice, so it was never well defined. The method's comment named "the catch" as the third countdown path. I will reword it to point at the helper's failure path.

The scan entry point is split for no reason. queryTotalCache logs the SDK level, returns an empty list on Android 8.0 and above, and otherwise just calls queryAllCaches, which logs "queryTotalCache" and does the work. Folding the second method into the first keeps both log lines, in the same order, and removes a method that exists only to be called once. The merged method gets a comment saying it never returns null. That holds on every path shown: the SDK branch returns a new list, a null package list returns cleanCaches, the missing-manager path returns the empty cleanCaches, and the normal path returns the copy.

That guarantee is why the null check in scanCache can go. The check returned a bare AllCacheBean when queryTotalCache gave null, and that never happens. Without it, the Callable sets the list, type string and type 2 as before, then sets the garbage size from sumSizes(cachesList). The comment that an empty list gives 0 stays true, because the helper starts its total at 0.

The two search loops are simplified as well. isExcluded sets a result flag and breaks, and so does findCacheBean. Both become early returns. In isExcluded I also turn the comparison around to currentPkg.equalsIgnoreCase(excluded). currentPkg is known to be non-null at that point, and equalsIgnoreCase(null) returns false, so the explicit excluded != null test is no longer needed and a null entry still never matches. findCacheBean still returns the first case-insensitive match or null.

Here is a scan with two non-system packages whose observers report 700,000 and 500,000 bytes. Today the list holds both entries and the loop in scanCache gives setGarbageSize(1,200,000). With the new code, sumSizes over the same list gives 1,200,000. The progress callback is untouched: it still depends only on what queryPkgCacheSize returns per package, and that value is unchanged.

Here is a clean of three entries, A of 100 bytes, B of 200 and C of 300. Suppose A and C report success and B reports failure within the wait. Today cleanCaches holds A and C and the locked loop gives 400. With the new code, the helper makes the same two reflective calls per entry, the observers behave identically, and sumSizes inside the lock also gives 400. Now suppose the lookup of "deleteApplicationCacheFiles" throws. Before, each entry printed a trace and counted down. Now the helper does exactly that for each entry, the latch reaches zero at once, and the result is 0 in both versions.

The field and import lists stay valid. Method is still used in the helper, TimeUnit in awaitResults, and both observer types in their call sites. Nothing public changes: getInstance, init, scanCache, cleanCache, cleanApplicationCache and getExcludedPackages keep their signatures, so the caller that takes the singleton through getInstance is unaffected. The log texts, including "cleanApplicationCacheFile await end" and the final size message, stay word for word.

A test should pin down a few things. First, a null entry in the list passed to cleanApplicationCache no longer throws and does not hold the latch for the full 15 seconds. Second, a failing reflective lookup yields 0 from the clean and an empty scan without waiting out the timeout. Third, the scan's garbage size equals the sum of the entries' sizes, with 0 for an empty list. Fourth, isExcluded still matches the app's own package case-insensitively and treats a null name as not excluded.

@@ -70,20 +70,19 @@
 		if (ownPackageName.equalsIgnoreCase(currentPkg)) {
 			return true;
 		}
-		boolean result = false;
 		for (String excluded : excludedList) {
-			if (excluded != null && excluded.equalsIgnoreCase(currentPkg)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (currentPkg.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The latch must be counted down exactly once for this package; the empty-name path, the
-	 * observer and the catch each do so. The returned size is whatever the observer has stored by
-	 * the time invoke returns, while the full result arrives through cacheList.
+	 * observer and invokeWithObserver's failure path each do so. The returned size is whatever the
+	 * observer has stored by the time the call returns, while the full result arrives through
+	 * cacheList.
 	 */
 	private long queryPkgCacheSize(PackageManager pm, final String packageName, final ArrayList<CacheGbBean> cacheList, final CountDownLatch latch) throws Exception {
 		Logger.i("CacheCleanManger", "queryPkgCacheSize:" + packageName);
@@ -91,37 +90,48 @@
 			latch.countDown();
 			return 0;
 		}
-		long cacheSize = 0;
+		final long[] cacheSizeHolder = new long[]{0};
+		invokeWithObserver(pm, "getPackageSizeInfo", IPackageStatsObserver.class, packageName, new IPackageStatsObserver.Stub() {
+			@Override
+			public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+				CacheGbBean cacheBean = new CacheGbBean();
+				cacheBean.setPkgName(packageName);
+				cacheBean.setSubType(1003);
+				cacheBean.setParentType(2);
+				cacheBean.setSignalSize(pStats.cacheSize);
+				cacheBean.setDetailType("缓存文件");
+				Logger.i("CacheCleanManger", "queryPkgCacheSize onGetStatsCompleted:" + packageName + "," + pStats.cacheSize);
+				cacheSizeHolder[0] = pStats.cacheSize;
+				// Observers run on binder threads, so adds to the shared list are locked.
+				synchronized (cacheList) {
+					cacheList.add(cacheBean);
+				}
+				latch.countDown();
+			}
+		}, latch);
+		return cacheSizeHolder[0];
+	}
+
+	/**
+	 * Looks up the hidden PackageManager method by name and calls it for one package with the
+	 * given binder observer, which counts the latch down when it reports. When the lookup or the
+	 * call fails the observer never reports, so the latch is counted down here instead.
+	 */
+	private void invokeWithObserver(PackageManager pm, String methodName, Class<?> observerType, String packageName, Object observer, CountDownLatch latch) {
 		try {
 			//noinspection JavaReflectionMemberAccess
-			Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-			final long[] cacheSizeHolder = new long[]{0};
-			method.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
-				@Override
-				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-					CacheGbBean cacheBean = new CacheGbBean();
-					cacheBean.setPkgName(packageName);
-					cacheBean.setSubType(1003);
-					cacheBean.setParentType(2);
-					cacheBean.setSignalSize(pStats.cacheSize);
-					cacheBean.setDetailType("缓存文件");
-					Logger.i("CacheCleanManger", "queryPkgCacheSize onGetStatsCompleted:" + packageName + "," + pStats.cacheSize);
-					cacheSizeHolder[0] = pStats.cacheSize;
-					// Observers run on binder threads, so adds to the shared list are locked.
-					synchronized (cacheList) {
-						cacheList.add(cacheBean);
-					}
-					latch.countDown();
-				}
-			});
-			cacheSize = cacheSizeHolder[0];
+			Method method = pm.getClass().getMethod(methodName, String.class, observerType);
+			method.invoke(pm, packageName, observer);
 		} catch (Error | Exception e) {
 			e.printStackTrace();
 			latch.countDown();
 		}
-		return cacheSize;
-	}
-
+	}
+
+	/**
+	 * Never returns null: on Android 8.0 and above, before init, or when no package list comes
+	 * back, the result is an empty list.
+	 */
 	private ArrayList<CacheGbBean> queryTotalCache(ICacheScanCallback callback) {
 		Logger.i("CacheCleanManger", "queryTotal sdk_ver:" + sdkVersion);
 		//8.0以上就别费劲了
@@ -129,10 +139,6 @@
 			// On Android 8.0 and above no query is made, and the scan reports an empty list.
 			return new ArrayList<>();
 		}
-		return queryAllCaches(callback);
-	}
-
-	private ArrayList<CacheGbBean> queryAllCaches(ICacheScanCallback callback) {
 		Logger.i("CacheCleanManger", "queryTotalCache");
 		ArrayList<CacheGbBean> cleanCaches = new ArrayList<>();
 		String errMsg = "queryTotalCache, pm is null";
@@ -169,13 +175,9 @@
 					latch.countDown();
 				}
 			}
-			try {
-				// Waits at most 15 seconds; observers that finish later add to the list left
-				// behind, not to the copy returned.
-				latch.await(15, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waits at most 15 seconds; observers that finish later add to the list left
+			// behind, not to the copy returned.
+			awaitResults(latch);
 			// The copy is taken under the same lock the observers use, so a late add cannot
 			// interleave with it.
 			synchronized (cleanCaches) {
@@ -195,14 +197,35 @@
 		if (pkgName == null) {
 			return null;
 		}
-		CacheGbBean result = null;
 		for (CacheGbBean cache : caches) {
 			if (pkgName.equalsIgnoreCase(cache.getPkgName())) {
-				result = cache;
-				break;
-			}
-		}
-		return result;
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits at most 15 seconds for every package to report; an interrupt ends the wait early.
+	 * Either way the caller goes on with whatever results have arrived.
+	 */
+	private void awaitResults(CountDownLatch latch) {
+		try {
+			latch.await(15, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds up the recorded sizes of the entries; an empty list gives 0.
+	 */
+	private long sumSizes(List<CacheGbBean> caches) {
+		long total = 0;
+		for (CacheGbBean cache : caches) {
+			total += cache.getSignalSize();
+		}
+		return total;
 	}
 
 	@Override
@@ -233,18 +256,11 @@
 				Logger.i("CacheCleanManger", "scanCacheNew");
 				AllCacheBean cacheBean = new AllCacheBean();
 				ArrayList<CacheGbBean> cachesList = queryTotalCache(progressCallback);
-				if (cachesList == null) {
-					return cacheBean;
-				}
 				cacheBean.setmGarbageList(cachesList);
 				cacheBean.setGarbageType("缓存垃圾");
 				cacheBean.setType(2);
-				long cacheSize = 0;
 				// The garbage size is the sum of the entries' sizes; an empty list gives 0.
-				for (CacheGbBean cache : cachesList) {
-					cacheSize += cache.getSignalSize();
-				}
-				cacheBean.setGarbageSize(cacheSize);
+				cacheBean.setGarbageSize(sumSizes(cachesList));
 				return cacheBean;
 			}
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<AllCacheBean>() {
@@ -278,39 +294,32 @@
 			final ArrayList<CacheGbBean> cleanCaches = new ArrayList<>();
 			final CountDownLatch latch = new CountDownLatch(caches.size());
 			for (final CacheGbBean cache : caches) {
-				try {
-					Method method = packageManager.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
-					method.invoke(packageManager, cache.getPkgName(), new IPackageDataObserver.Stub() {
-						@Override
-						public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
-							if (succeeded) {
-								// The observer's package name is matched back to the scan entry to
-								// recover its size.
-								CacheGbBean tempBean = findCacheBean(caches, packageName);
-								synchronized (cleanCaches) {
-									cleanCaches.add(tempBean);
-								}
+				if (cache == null) {
+					// A null entry has no package to clean, so its count is released at once.
+					latch.countDown();
+					continue;
+				}
+				invokeWithObserver(packageManager, "deleteApplicationCacheFiles", IPackageDataObserver.class, cache.getPkgName(), new IPackageDataObserver.Stub() {
+					@Override
+					public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+						if (succeeded) {
+							// The observer's package name is matched back to the scan entry to
+							// recover its size.
+							CacheGbBean tempBean = findCacheBean(caches, packageName);
+							synchronized (cleanCaches) {
+								cleanCaches.add(tempBean);
 							}
-							latch.countDown();
-							Logger.i("CacheCleanManger", "cleanApplicationCacheFile pkg:" + packageName);
 						}
-					});
-				} catch (Error | Exception e) {
-					e.printStackTrace();
-					latch.countDown();
-				}
-			}
-			try {
-				// After at most 15 seconds, the sum is taken from whatever successes have arrived.
-				latch.await(15, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+						latch.countDown();
+						Logger.i("CacheCleanManger", "cleanApplicationCacheFile pkg:" + packageName);
+					}
+				}, latch);
+			}
+			// After at most 15 seconds, the sum is taken from whatever successes have arrived.
+			awaitResults(latch);
 			Logger.i("CacheCleanManger", "cleanApplicationCacheFile await end");
 			synchronized (cleanCaches) {
-				for (CacheGbBean cache : cleanCaches) {
-					cacheSize += cache.getSignalSize();
-				}
+				cacheSize = sumSizes(cleanCaches);
 			}
 			errMsg = "cleanApplicationCacheFile cacheSize:" + cacheSize;
 		}
